A fragment only gets its binding class resolved when the direct subclass of ViewBindingFragment names a concrete one. If that direct subclass is itself generic and passes its own type parameter on, so that a further subclass picks the binding, creating the view fails with a ClassCastException. Shared generic base fragments are therefore impossible. The binding class should be found wherever in the hierarchy it is given, also when the intermediate class has several type parameters. Fragments that work today must behave the same. Where no concrete class is given at all, the failure should name the fragment class.

getBindingClass starts at the runtime class and climbs until the superclass is ViewBindingFragment. It then takes the first type argument from the generic superclass of the class it stopped at and casts it to Class. The climb does handle subclasses of subclasses, but only when the class it stops at writes a concrete binding there. Everything learned lower in the hierarchy is thrown away, because the loop moves clazz upwards and remembers nothing else.

That loses the answer as soon as the direct child is generic. Take an abstract Base<B extends ViewBinding> that extends ViewBindingFragment<B>, and a Page that extends Base<FragCourseListBinding>. The loop moves from Page to Base and stops. The first actual type argument of Base's generic superclass is the type variable B, not a class, so the cast in the return statement throws ClassCastException. The concrete binding sits on Page's generic superclass, which the present code has already passed without reading. The declaration compiles without complaint, so the mistake only surfaces at run time.

I want to carry the type arguments along during the climb. At the start they are the runtime class's own type parameters, which is an empty array for an ordinary fragment. At each step a helper, getSuperclassArguments, reads what the current class gives its superclass, and replaces every argument that is one of the current class's own parameters with the value already known for it. In the example, the step from Page to Base yields FragCourseListBinding, and the last step maps B in ViewBindingFragment<B> to that same class. The result is a Class, and it is returned.

Substitution has to go by the position of the parameter in its declaring class, not by always taking index zero. With a Base<M, B extends ViewBinding> extending ViewBindingFragment<B>, and a Page extending Base<String, FragmentUserBinding>, the present lines fail on the same cast. A shortcut that climbs and grabs the first concrete argument would return String, which is worse because it looks like success. Looking B up among Base's parameters gives index one, and so FragmentUserBinding. It also means that a generic class deeper in the chain can reorder or rename parameters freely.

The other obvious route is an abstract method through which each fragment hands over its binding class. That would break every existing subclass: CourseListFragment and UserFragment both rely on the type argument alone. For them the new code takes a short path. Each directly extends ViewBindingFragment with a concrete binding, so the loop body never runs, the single helper call finds no parameters to replace, and the declared class comes back just as it does now.

Some hierarchies really do not say which binding they want. A class may extend a generic base raw, in which case getGenericSuperclass returns a plain Class and not a ParameterizedType. The helper then answers with the superclass's own type parameters, which keeps the array the right length for the next step and leaves the variable unresolved. A superclass that is simply not generic takes the same branch and gives an empty array, which is correct. A variable belonging to an enclosing class is not among the current class's parameters, so it stays as it is.

For an unresolved argument I throw a RuntimeException carrying the runtime class name, in place of the ClassCastException that comes out today. Since ClassCastException is itself a RuntimeException, only a handler that catches the narrower type would notice, and that is improbable for what is a programming error. I do not fall back to the variable's bound: ViewBinding itself names no layout, so guessing there would only move the failure further away.

Tests should pin down the direct case, a non-generic subclass of such a fragment, the one-parameter generic base, the two-parameter base with the binding in second place, and two generic levels in a row with the parameters swapped. One more should extend a generic base raw and check that the message contains the fragment's class name. The header comment and the method's Javadoc also need to say that the argument may come through intermediate classes, because the present Javadoc promises only the one declared on the direct child.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from the view-binding class the subclass gives as its type
- * argument. onCreateView reads that argument by reflection, calls the binding's static
+ * argument, either directly or through generic classes in between. onCreateView resolves that
+ * argument by reflection, calls the binding's static
  * three-argument inflate method, keeps the instance for getBinding and returns its root. The
  * lookup starts again on every view creation.
  */
@@ -19,23 +20,53 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ViewBindingFragment<T extends ViewBinding> extends BaseFragment {
     private T binding;
 
     /**
-     * Climbs until the superclass is this class, so subclasses of subclasses still resolve the
-     * argument declared on the direct child.
+     * Climbs until the superclass is this class and carries the type arguments along, so the
+     * binding class is found on the direct child as well as on a subclass that fills in a type
+     * parameter the direct child only passes on.
      */
     private Class<?> getBindingClass() {
         Class clazz = getClass();
+        Type[] arguments = clazz.getTypeParameters();
         while (clazz.getSuperclass() != ViewBindingFragment.class) {
+            arguments = getSuperclassArguments(clazz, arguments);
             clazz = clazz.getSuperclass();
         }
 
         // 获取泛型
-        ParameterizedType pt = (ParameterizedType)clazz.getGenericSuperclass();
-        return (Class<?>) pt.getActualTypeArguments()[0];
+        Type bindingType = getSuperclassArguments(clazz, arguments)[0];
+        if (!(bindingType instanceof Class)) {
+            throw new RuntimeException("Not find view binding class for " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * Returns the type arguments clazz gives its superclass. Type parameters of clazz itself are
+     * replaced by the entry of arguments at the same position.
+     */
+    private static Type[] getSuperclassArguments(Class<?> clazz, Type[] arguments) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Raw or not generic: there is nothing to resolve, so the parameters stay open.
+            return clazz.getSuperclass().getTypeParameters();
+        }
+
+        List<?> parameters = Arrays.asList(clazz.getTypeParameters());
+        Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            int index = parameters.indexOf(declared[i]);
+            resolved[i] = index >= 0 ? arguments[index] : declared[i];
+        }
+        return resolved;
     }
 
     public final T getBinding() {
